Lesson download activity reaches observers as one DownloadState at a time. When several lessons download together, the progress of one lesson replaces the progress of another, so a screen that starts observing midway learns about only one of them.

Let screens observe every running lesson download at once, each with its lesson id and latest percentage. A lesson should leave that overview when it finishes, fails, is cancelled or deleted, or is started again, until new progress arrives for it. The states posted today, their order and the wrong-network events must stay as they are.

The init block subscribes to observeAllLessonDownloads, so this class already hears about every lesson download in the repository. What it publishes is narrower. The public state is derived from mutableState, and a LiveData holds exactly one value. Each new DownloadState therefore replaces the previous one, even when the two values belong to different lessons.

Take lesson 7 at 40 percent, followed by lesson 9 at 10 percent. An observer that is active throughout can receive both values and merge them itself. An observer that attaches after the second value gets only lesson 9 at 10 and has no way to learn about lesson 7 until its next progress value. With the new runningDownloads, the same sequence leaves a map with key 7 at percentage 40 and key 9 at percentage 10, and a late observer receives both entries immediately. When lesson 7 then completes, the map holds only key 9.

I could change state itself to carry a collection, but that would break everyone who observes it. CourseDownloadsViewModel extends this class and LessonDownloadsViewModel constructs it, so the existing surface has to keep its shape. A second LiveData next to state is purely additive. It needs no constructor parameter, and I derive it from the stream that is already subscribed, so there is no second repository subscription to manage.

The values in the map are DownloadProgressState objects rather than bare numbers. That type already pairs a lesson id with a percentage, so a screen can probably pass an entry to the same rendering code it uses for a single progress state. The map is read-only and is replaced on each change, so an observer never holds a collection that changes underneath it.

Where I update the map matters. Hooking into the methods that display progress is tempting, but a subclass may override them, and an override that skips super would silently stop the tracking. I call updateRunningDownloads at the top of the stream subscriber instead, before the when that chooses the state to post. It follows the same rules as that when: progress and completion are compared by equality, and errors are matched by type. Any other download state leaves the map alone, just as it leaves the posted state alone. A download in such a state therefore keeps its last known percentage.

The stream alone is not enough to clear entries, because a cancelled or deleted lesson may never emit a completed or error state. I therefore also drop the entry where those outcomes arrive. In handleDownloadResult, a Success carries the lesson id as the first value of its pair. In cancelDownload, the lesson id is already in a local value. A failed deletion or cancel leaves the entry in place, since the download is then probably still running.

Starting a lesson again is the less obvious case. startDownload calls removeLesson(p) before it hands over to peldeRo, and it does so for either fetch Result. The old percentage is therefore stale whichever branch the subscriber takes, and I drop the entry before the when on result. If the removal did not really stop an older download, the next progress value for that lesson puts the entry back, so the mistake corrects itself. A progress value that arrives late, after a cancel, would restore an entry in the same way. Whether the repository can emit one at that point still has to be checked.

Initialization order needs care. Kotlin runs property initializers and init blocks in textual order, and the subscription is made inside init. I declare the private holder above that block, so it exists even if a value is delivered during construction. It starts with an empty map, so an early observer sees that nothing is running instead of seeing no value at all. Every update happens in a subscriber that already leads to setValue on mutableState, so I add no new threading requirement.

In each place the map changes before the matching state is posted. An observer that reacts to LessonDeletedSuccess for lesson 7 by reading runningDownloads must not find lesson 7 still there. dropRunningDownload sets a value only when the id is present, so deleting a lesson that was not downloading does not notify observers for nothing. A missing lesson id in the stream becomes 0 through orZero, which is also what cancelDownload uses for an absent id. Several downloads without an id would share that one entry, and I accept this because nothing distinguishes them.

A test should feed progress for lessons 7 and 9 and expect both entries, then complete one, fail the other and expect an empty map. Further cases should cover a successful cancel, a failed cancel that keeps the entry, a successful deletion, and a restart that clears the old percentage. One case should use a subclass that overrides the progress display without calling super and still expect the map to fill. The tests should also assert that the sequence of values on state is the same as before for the same input.

@@ -80,6 +80,13 @@
     networkChanges: NetworkMonitor
 ) : DisposableViewModel(networkChanges) {
 
+    /**
+     * Writable holder behind runningDownloads. It is declared above the init block because the
+     * subscription opened there updates it.
+     */
+    private val runningProgress =
+        MutableLiveData<Map<Int, DownloadProgressState>>(emptyMap())
+
     init {
         val lessonDownloads = getLessonDownloadProgress.repository.observeAllLessonDownloads()
         // Each repository emission is mapped to a LessonDownloadResult, and a result equal to the
@@ -87,6 +94,8 @@
         val d =
             lessonDownloads.map(LessonDownloadResultMapper.INSTANCE).distinctUntilChanged().hide().applyObservableSchedulers()
                 .subscribe({ lessonDownloadResult: LessonDownloadResult ->
+                    // Updated here and not in the open show methods, which a subclass may override.
+                    updateRunningDownloads(lessonDownloadResult)
                     when {
                         // Progress and completion are matched by equality and errors by type, so
                         // any ErrorDownload lands in the third branch; all other states fall to
@@ -146,6 +155,43 @@
      */
     val state: LiveData<DownloadState> = mutableState.distinctUntilChanged()
 
+    /**
+     * The latest progress of every running lesson download, keyed by lesson id; empty when nothing
+     * is running. It changes before the matching DownloadState is posted on mutableState.
+     */
+    val runningDownloads: LiveData<Map<Int, DownloadProgressState>> = runningProgress
+
+    /**
+     * Progress adds or replaces the entry of the lesson, completion and errors remove it, and any
+     * other download state leaves it as it is. A null lessonId is kept under 0.
+     */
+    private fun updateRunningDownloads(lessonDownloadResult: LessonDownloadResult) {
+        val lessonId = lessonDownloadResult.lessonId.orZero()
+        val downLoadState = lessonDownloadResult.result.downLoadState
+        when {
+            downLoadState == DownloadingProgressState -> {
+                val progress = DownloadProgressState(
+                    lessonId = lessonId,
+                    percentage = lessonDownloadResult.result.percentage
+                )
+                runningProgress.setValue(runningProgress.value.orEmpty() + (lessonId to progress))
+            }
+
+            downLoadState == CompletedDownloadState || downLoadState is ErrorDownload ->
+                dropRunningDownload(lessonId)
+
+            else -> {}
+        }
+    }
+
+    // Observers are notified only when the lesson really had an entry.
+    private fun dropRunningDownload(lessonId: Int) {
+        val running = runningProgress.value.orEmpty()
+        if (lessonId in running) {
+            runningProgress.setValue(running - lessonId)
+        }
+    }
+
     /** The downloads' tracking, under the name the download callbacks read it by. */
     val tracker: LessonRemovedTracker get() = downloadsTracking
 
@@ -165,9 +211,10 @@
      */
     fun handleDownloadResult(result: Result<Pair<Int, Int>>) {
         when (result) {
-            is Result.Success -> mutableState.setValue(
-                LessonDeletedSuccess(result.value.first)
-            )
+            is Result.Success -> {
+                dropRunningDownload(result.value.first)
+                mutableState.setValue(LessonDeletedSuccess(result.value.first))
+            }
 
             is Result.Failure -> mutableState.setValue(LessonDeletedError(errorMessage = result.error.localizedMessage.orEmpty()))
         }
@@ -202,11 +249,14 @@
                 .applySchedulers(cancel.schedulers)
                 .subscribe({ result ->
                     when (result) {
-                        is Result.Success -> mutableState.setValue(
-                            LessonDeletedSuccess(
-                                lessonId = result.value
-                            )
-                        )
+                        is Result.Success -> {
+                            dropRunningDownload(lessonId)
+                            mutableState.setValue(
+                                LessonDeletedSuccess(
+                                    lessonId = result.value
+                                )
+                            )
+                        }
                         is Result.Failure -> logger.log(message = "=> Error Cancelation")
 
                     }
@@ -307,6 +357,8 @@
                 lessonDownloadResult.flatMap { lessonDownload: Result<*> ->
                     removeLesson(p).flatMap(ReturnLessonDownload(lessonDownload))
                 }.subscribe({ result: Result<*> ->
+                    // removeLesson(p) has run for either Result, so earlier progress is stale.
+                    dropRunningDownload(p)
                     when (result) {
                         is Result.Success -> peldeRo(p = result.value as LessonDownload)
                         is Result.Failure -> mutableState.setValue(
